The Ezra quiz ends by asking where Ezra withdraws in Ezra 10:6, but not what he goes without there or what he mourns over. Please add questions on both points, and one on the weather at the gathering in Ezra 10:9, so players follow the story further. Existing questions and their numbers must stay as they are.

The list behind questions ends with entry 61, which asks where Ezra withdraws after the oath and cites Ezra 10:6. The same verse also says that he eats no food, drinks no water and mourns over the unfaithfulness of the exiles, and entry 61 touches none of that. Ezra 10:9 then has the people sitting in the square, distressed partly by the rain. Three questions fit here: two that complete the verse already cited, and one that carries on to the gathering.

I append them as 62, 63 and 64. Placing them among earlier entries would mean renumbering, because the KDoc says that index i holds question i + 1 and asks for that order to be kept. Appending leaves every present entry at its index with its number. The comments state the size as 61 in two places and the number range as 1 to 61, so these become 64 along with the data.

The arguments are positional, and the seventh one must match an option word for word. For entry 62 the answer "Food and water" repeats the second option, for 63 "The unfaithfulness of the exiles" repeats the fourth, and for 64 "Heavy rain" repeats the first. A typo in any of these would still compile, but would probably leave the question impossible to answer correctly, so the spelling deserves care.

Today questions.size is 61 and questions.getOrNull(61) gives null. Afterwards the size is 64 and index 61 holds question 62, while index 60 still holds the question about the room of Jehohanan. MainActivity passes Ezra.questions to the repository under the "Ezra" category, so it hands over the longer list without any change of its own. It still has to be checked that no score screen or saved progress assumes 61 questions. A test should pin down the size of 64, and ideally that each answer equals exactly one of its four options.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of 61 multiple-choice quiz questions on the Book of Ezra, each built with a
+ * Supplies a fixed set of 64 multiple-choice quiz questions on the Book of Ezra, each built with a
  * number, a question, four answer options, the correct answer text and a scripture reference. The
  * object keeps no state. All the data is written inline, so changing the quiz means editing the
  * entries below. The number, options and answer are passed positionally, so argument order must
@@ -17,7 +17,7 @@
 
     /**
      * Because this is a getter rather than a stored value, listOf runs on every read, so each
-     * access builds a fresh list of 61 new BibleQuizQuestion instances. The numbers run 1 to 61 in
+     * access builds a fresh list of 64 new BibleQuizQuestion instances. The numbers run 1 to 64 in
      * list order, so index i holds question i + 1; keep that order when inserting or removing
      * entries. In every entry the seventh argument repeats one of the four options word for word,
      * though its position varies: for entry 3 it is the third option, "Zerubbabel", and for entry
@@ -333,6 +333,21 @@
             61, "Where did Ezra withdraw to after making the people take an oath?",
             "The temple", "The room of Jehohanan son of Eliashib", "The city gate", "The palace",
             "The room of Jehohanan son of Eliashib", "Ezra 10:6"
+        ),
+        BibleQuizQuestion(
+            62, "What did Ezra go without while he stayed in the room of Jehohanan?",
+            "Sleep", "Food and water", "Light", "Sandals",
+            "Food and water", "Ezra 10:6"
+        ),
+        BibleQuizQuestion(
+            63, "What did Ezra mourn over in the room of Jehohanan?",
+            "The death of a king", "The ruin of the walls", "The loss of the temple treasures", "The unfaithfulness of the exiles",
+            "The unfaithfulness of the exiles", "Ezra 10:6"
+        ),
+        BibleQuizQuestion(
+            64, "What weather distressed the people as they sat in the square before the house of God?",
+            "Heavy rain", "A dust storm", "Scorching heat", "Snow",
+            "Heavy rain", "Ezra 10:9"
         )
     )
 }
